The APK download on the task detail screen is fragile. The download writes straight to the file whose existence later means "already downloaded". An interrupted download therefore leaves a broken file that the button offers to install. While a download runs, nothing shows its progress. Tapping the button again can start a second download into the same file. After success or failure the button label stays "立即下载".

Wanted: only a complete download ever appears under the APK name. The button shows progress and ignores taps while downloading. Afterwards it reads "立即安装" on success, or goes back to "立即下载" on failure.

Today, for taskClasses "1", the first button's click handler decides everything from file.exists(). If the file is there, it chmods the path and opens the installer. If not, it shows a "确认下载？" dialog. The negative "确定" button spawns a thread that enqueues a DownloadImpl request with target(file) and setForceDownload(true). The listener toasts on start, logs progress, and on a successful result toasts "下载完成" and opens the installer with the same intent code that the existing-file branch uses.

The weak point is that target(file) is the very file whose existence marks "downloaded". The library writes to it from the first byte. Suppose the process dies or the network drops halfway. Next time the detail loads, file.exists() is true, the label logic sets "立即安装", and a tap hands a truncated APK to the package installer. Nothing on the screen can recover from that, because the download branch is never reached again.

The second gap is the running download itself. onProgress only logs, so the user sees a toast and then nothing for as long as the download takes. During that time the button stays enabled and still says "立即下载". Since file.exists() may be true or false mid-download, a second tap either opens the installer on a half-written file or shows the dialog again and enqueues another forced download into the same target.

The label is also never updated after the download. On success the installer opens, but when the user comes back the button still reads "立即下载", although a tap would now install. On failure there is a "下载失败" toast and the same label. That is correct by accident, but the state is not tracked anywhere.

I want the final path to exist only for a complete APK. The download goes to a sibling file with ".part" appended to the APK's absolute path. Only when onResult reports no throwable do I delete any stale final file and rename the part file onto it. If the rename fails, it counts as a failure. With that invariant, the existing label logic in taskPresenterSuccess_Ok and the file.exists() check in the click handler both become trustworthy without any change to their conditions. Leftover part files are never resumed: startDownload deletes one before starting, and a failed attempt deletes its own.

I considered checking the file's size or trying to parse it as an archive before offering installation. But the size is not known at detail time, and validating an APK is far heavier than simply never giving an unfinished one the final name. The rename approach also keeps the stored location and name the same, so files downloaded by the current build are still picked up.

For the in-flight state I add a boolean downloading field. startDownload sets it, disables button_one and sets its text to "下载中". The click handler returns immediately while it is true, which covers the moment between enabling and disabling as well. onProgress posts to the UI thread and updates the label. When the length is known it shows a percentage. When length is zero or negative, which happens without a Content-Length, it shows kilobytes. For example, downloaded 500000 of length 2000000 shows "下载中 25%", while downloaded 307200 with length -1 shows "下载中 300KB". Today both cases only produce a log line and the button keeps "立即下载".

A progress Runnable can be queued just before the result Runnable. So showProgress ignores updates once downloading is false, otherwise a late "下载中 99%" could overwrite "立即安装". All of finishDownload runs through runOnUiThread. That is harmless if the library already calls back on the main thread, where it probably does, and necessary if it does not. It is the only place that clears the flag and re-enables the button.

finishDownload keeps the existing messages and order on success: toast "下载完成", then open the installer. It also sets the label to "立即安装". On failure it deletes the part file, toasts "下载失败" as before, and restores "立即下载". The catch around the enqueue used to only print the stack trace. With the button now disabled during a download, it must also call finishDownload with failure, or the button would stay disabled forever.

The installer intent is currently written out twice, identically. Both copies move into a single installApk(File) that calls setPermission and then builds the same ACTION_VIEW intent. That means the same FileProvider authority "com.example.league.fileprovider" on N and later, a plain file Uri before that, and the same flags. The handler used to call setPermission(pathstr) once more before checking existence, where the path could be a missing file. That extra chmod goes away; on a missing file it did nothing useful. The dialog moves into confirmDownload with its buttons, texts and their odd placement unchanged: "取消" neutral, "确定" negative. The download URL is built exactly as before, from the same static base plus getApkId(), and passed in.

The file being passed around is the same final File built in taskPresenterSuccess_Ok from the Downloads folder and the task name. pathstr is still assigned there and kept, but the new callbacks use the File directly. So its field comment no longer claims they read it. The class header comment gains a sentence about the ".part" file and the progress label.

Nothing outside the first button's download flow changes. The taskClasses "2" and other branches, the HighActivity jump, button_two, the countdown and the image list are untouched. The Dagger injection through TaskActivity_MembersInjector and DaggerHttpComponent depends only on the class and its presenter field, which keep their names and types.

Edge cases I checked: a tap arriving while the confirm dialog is open cannot start two downloads, because a single dialog yields one negative click and then dismisses. Starting the download flips the flag before the thread is spawned. If the final file somehow exists when a download succeeds, it is deleted first, because renameTo does not replace existing files on every filesystem. If onResult reports success but path is null, the log line throws and the rest of onResult is skipped, just as today. Activity destruction during a download behaves as before. That is out of scope here.

A test should pin down a few things. A failed download leaves neither the APK nor the ".part" file and restores "立即下载" with the button enabled. A successful one leaves only the APK, sets "立即安装", and opens the installer once. A second tap during a download does nothing. The progress label reads "下载中 25%" for 500000 of 2000000, "下载中 300KB" for 307200 with length -1, and keeps the final label when a progress update arrives after the result.

@@ -4,7 +4,9 @@
  * presenter calls back with a code-200 TaskBean, the activity fills the header views, starts a
  * once-per-second countdown on the shared Timer, lists the step texts and step images, and wires
  * both buttons. For taskClasses "1" the first button installs an APK kept in the app's external
- * Downloads folder, downloading it first after a confirm dialog; other values open HighActivity.
+ * Downloads folder, downloading it first after a confirm dialog; the download is written to a
+ * ".part" file that is renamed only once complete, and meanwhile the button shows the progress
+ * and ignores taps. Other values open HighActivity.
  * The Timer is cancelled in onDestroy.
  */
 package com.example.leagues.fuli;
@@ -74,10 +76,14 @@
     private String id;
     private String token;
     /**
-     * Absolute path of the expected APK, set in taskPresenterSuccess_Ok and read later by the
-     * button and download callbacks.
+     * Absolute path of the expected APK, set in taskPresenterSuccess_Ok.
      */
     private String pathstr;
+    /**
+     * True from the moment a download is confirmed until it has finished or failed; taps on the
+     * first button are ignored meanwhile so only one download writes the APK.
+     */
+    private boolean downloading;
     private List<String> list;
     /**
      * Created in onCreate, drives the countdown, cancelled in onDestroy.
@@ -282,97 +288,19 @@
                 @Override
                 public void onClick(View v) {
                     if (taskClasses.equals("1")) {
-                        setPermission(pathstr);
+                        // While a download runs the button shows its progress; further taps
+                        // are ignored.
+                        if (downloading) {
+                            return;
+                        }
                         // If the APK is already on disk, the installer opens directly; otherwise
-                        // the user is asked to confirm a download.
+                        // the user is asked to confirm a download. A download only gets this name
+                        // once it is complete, so an existing file is always a whole APK.
                         if (file.exists()) {
-                            setPermission(pathstr);
-                            //打开安装界面
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri contentUri = FileProvider.getUriForFile(TaskActivity.this, "com.example.league.fileprovider", new File(pathstr));
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(new File(pathstr)), "application/vnd.android.package-archive");
-                            }
-
-                            startActivity(intent);
+                            installApk(file);
                         } else {
-                            // "确定" is on the negative button and "取消" on the neutral one, so the
-                            // download starts from the negative callback.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
-                            builder.setMessage("确认下载？").setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //开启线程下载
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The download address is the static-file base plus
-                                                // the task's apkId.
-                                                DownloadImpl.getInstance().with(TaskActivity.this).target(file).setUniquePath(false).setForceDownload(true).url("https://www.server.example/app/sys/common/static/" + taskBean.getResult().getApkId()).enqueue(new DownloadListenerAdapter() {
-                                                    @Override
-                                                    public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                                        super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                                                        TToast.show(TaskActivity.this, "开始下载，请稍等");
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(String url, long downloaded, long length, long usedTime) {
-                                                        super.onProgress(url, downloaded, length, usedTime);
-                                                        Log.i("TAG", " progress:" + downloaded + " url:" + url);
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                                        // On failure only a toast is shown and no installer
-                                                        // is opened.
-                                                        if (throwable != null) {
-                                                            TToast.show(TaskActivity.this, "下载失败");
-                                                            return super.onResult(throwable, path, url, extra);
-                                                        }
-                                                        Log.i("TAG", " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
-                                                        //下载完成,去安装
-                                                        TToast.show(TaskActivity.this, "下载完成");
-                                                        // Same installer intent as the existing-file branch,
-                                                        // built once the file is in place.
-                                                        setPermission(pathstr);
-                                                        //打开安装界面
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                            Uri contentUri = FileProvider.getUriForFile(TaskActivity.this, "com.example.league.fileprovider", new File(pathstr));
-                                                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                                        } else {
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            intent.setDataAndType(Uri.fromFile(new File(pathstr)), "application/vnd.android.package-archive");
-                                                        }
-
-                                                        startActivity(intent);
-                                                        return super.onResult(throwable, path, url, extra);
-                                                    }
-
-                                                });
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }.start();
-                                }
-                            });
-                            builder.create().show();
+                            // The download address is the static-file base plus the task's apkId.
+                            confirmDownload(file, "https://www.server.example/app/sys/common/static/" + taskBean.getResult().getApkId());
                         }
                     } else {
                         //进行跳转
@@ -421,6 +349,153 @@
     }
 
     /**
+     * Opens the system installer for the given APK, through the FileProvider on Android N and
+     * later and through a plain file Uri before that.
+     */
+    private void installApk(File apk) {
+        setPermission(apk.getAbsolutePath());
+        //打开安装界面
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(TaskActivity.this, "com.example.league.fileprovider", apk);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before downloading. "确定" is on the negative button and "取消" on the neutral one, so
+     * the download starts from the negative callback.
+     */
+    private void confirmDownload(final File apk, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
+        builder.setMessage("确认下载？").setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(apk, url);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Downloads into a ".part" file next to the APK and renames it to the APK only after a
+     * successful result, so the APK path never holds an unfinished download. The first button is
+     * disabled and shows the progress until finishDownload runs.
+     */
+    private void startDownload(final File apk, final String url) {
+        downloading = true;
+        button_one.setEnabled(false);
+        button_one.setText("下载中");
+        final File part = new File(apk.getAbsolutePath() + ".part");
+        // A leftover from an interrupted earlier download is never resumed.
+        if (part.exists()) {
+            part.delete();
+        }
+        //开启线程下载
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    DownloadImpl.getInstance().with(TaskActivity.this).target(part).setUniquePath(false).setForceDownload(true).url(url).enqueue(new DownloadListenerAdapter() {
+                        @Override
+                        public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                            super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                            TToast.show(TaskActivity.this, "开始下载，请稍等");
+                        }
+
+                        @Override
+                        public void onProgress(String url, final long downloaded, final long length, long usedTime) {
+                            super.onProgress(url, downloaded, length, usedTime);
+                            Log.i("TAG", " progress:" + downloaded + " url:" + url);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(downloaded, length);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                            if (throwable == null) {
+                                Log.i("TAG", " path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                            }
+                            // Only a finished download is moved to the APK name; a failed rename
+                            // counts as a failed download.
+                            final boolean ok = throwable == null && (!apk.exists() || apk.delete()) && part.renameTo(apk);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(apk, part, ok);
+                                }
+                            });
+                            return super.onResult(throwable, path, url, extra);
+                        }
+
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(apk, part, false);
+                        }
+                    });
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the progress on the first button: a percentage when the length is known, otherwise
+     * the kilobytes received so far. Updates arriving after the result are ignored.
+     */
+    private void showProgress(long downloaded, long length) {
+        if (!downloading) {
+            return;
+        }
+        if (length > 0) {
+            button_one.setText("下载中 " + downloaded * 100 / length + "%");
+        } else {
+            button_one.setText("下载中 " + downloaded / 1024 + "KB");
+        }
+    }
+
+    /**
+     * Ends a download on the main thread: re-enables the first button, then either installs the
+     * APK and labels the button "立即安装", or drops the partial file and offers the download
+     * again.
+     */
+    private void finishDownload(File apk, File part, boolean ok) {
+        downloading = false;
+        button_one.setEnabled(true);
+        if (ok) {
+            //下载完成,去安装
+            TToast.show(TaskActivity.this, "下载完成");
+            button_one.setText("立即安装");
+            installApk(apk);
+        } else {
+            part.delete();
+            TToast.show(TaskActivity.this, "下载失败");
+            button_one.setText("立即下载");
+        }
+    }
+
+    /**
      * Runs a chmod command on the path in a separate process; the call does not wait for it, and
      * an IOException is only printed.
      */
